Three places in the report service repeat the same block to run a raw SQL query. Each one gets a Hibernate session, builds an `SQLQuery` with an alias-to-map transformer that is never executed, then runs the same SQL through `DBUTILS`. The dead query building makes each lookup harder to read and opens sessions for nothing.

The adaptive branch also loads every order_id 1 question twice: once to collect difficulty levels and again to find the question that matches the chosen level.

The query path and the question loading should each be written once. The reports produced must not change.

The service looks things up in three places: the existing report for a user and assessment, the ordered questions of a STATIC assessment, and the order_id 1 questions of an ADAPTIVE assessment. Each place builds the SQL string the same way. It then creates a DAO only to call getSession, calls createSQLQuery on that session, and sets Criteria.ALIAS_TO_ENTITY_MAP on the result. That query object is then dropped. The rows actually used come from a separate DBUTILS instance calling executeQuery on the same string. So four of the eight lines in each block do nothing for the result. Three copies of them make the real data flow hard to see.

Those four lines are not quite free. Each getSession call probably hands out a Hibernate session that these methods never close. The only session closed here is the one in the save at the end of createNewReport. Whether getSession opens a fresh session or returns a thread-bound one still has to be checked. Either way, nothing reads the SQLQuery, so removing it cannot change any row the code receives.

I want one small private helper that takes the SQL string and returns the DBUTILS rows as a list of maps. The three lookups then build their string and call it. I considered keeping the SQLQuery path and dropping DBUTILS instead. That would change how queries run and what types come back in the maps. The casts to int on "id" and "questionid" depend on the current DBUTILS behaviour, so DBUTILS stays as the one query path. The SQL text stays character for character, including the concatenation style. The order by order_id clause for STATIC and the order_id=1 filter for ADAPTIVE still decide which row comes first.

The second duplication sits inside the ADAPTIVE branch. The first loop reads each row's questionid, calls qdao.findById, and stores the difficulty in temp. After the median is chosen, a second loop walks the same rows and calls findById again for each one until a difficulty matches progress. The same questions are fetched twice within a few lines. Instead, the first loop will keep each loaded Question in a list in query order. The second loop will walk that list by index and read the questionid from the matching adaptiveResult row at the same index. The two lists are filled from the same iteration, so index k in one always matches index k in the other.

I am leaving the temp array, the compaction and the median selection alone. They decide score and progress, and reshaping them would widen this beyond removing duplication. They keep their current behaviour, including the fixed room for 100 levels. That means a branch with more than 100 questions still fails in the first loop exactly as it does now. The new questions.add call runs before temp[i] is written, so the failure point does not move.

Example: an ADAPTIVE assessment has three order_id 1 rows with difficulties 3, 0 and 5. Today the first loop makes three findById calls. Compaction leaves [3,5], and the sorted array gives index 2/2 = 1, so progress and score become 5. The second loop then fetches rows one, two and three again before it matches on the third. That is six lookups in total, and the report gets the third row's questionid and score 5. With the change there are three lookups and the same comparisons on the stored questions, so the result is again the third questionid with score 5.

The all-zero case needs care. If every difficulty is 0, newArray is empty and progress stays 0. Today's second loop then matches the first question whose difficulty is 0 and sets progress to its questionid. The new loop compares every stored question, including the zero-level ones, so it picks the same first row. An empty result skips both loops and progress stays unset, as before. The STATIC empty case still sets progress to 0. getAssessmentReportOfUser then deletes and recreates that report on the next call, which the existing comments describe, and that logic is untouched.

For the report lookup in getAssessmentReportOfUser, a user with one matching report row gets the same id from the helper. findById, the progress check and the delete-or-return logic that follow do not change. With no row, id stays 0 and createNewReport runs as before.

The imports need tidying as part of this. Criteria and SQLQuery are no longer referenced. IstarUserDAO was only used for the dead getSession calls. Session, Transaction and HibernateException are still needed for the save at the end of createNewReport, and Arrays still sorts newArray. The new list of questions needs ArrayList. The header comment already says the lookup goes through DBUTILS, which stays true.

A test should pin down that createNewReport gives the same progress and score as today. That covers a STATIC assessment (first questionid by order_id, score 0), an ADAPTIVE one with mixed levels (upper-middle level as score, first matching questionid as progress), and an empty one (progress 0, then replaced by getAssessmentReportOfUser). A repeat call of getAssessmentReportOfUser for a user with a started report should still return that report's id. Existing tests already exercise most of this through createNewReport and getAssessmentReportOfUser, so those that pass an Assessment rather than an assessment id should keep passing unchanged.

@@ -10,20 +10,18 @@
 
 import com.talrilia.apps.dao.Assessment;
 import com.talrilia.apps.dao.DBUTILS;
-import com.talrilia.apps.dao.IstarUserDAO;
 import com.talrilia.apps.dao.Question;
 import com.talrilia.apps.dao.QuestionDAO;
 import com.talrilia.apps.dao.Report;
 import com.talrilia.apps.dao.ReportDAO;
 import com.talrilia.apps.dao.UUIUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
-import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -42,14 +40,9 @@
 		int id = 0;
 		Report report = new Report();
 		ReportDAO reportDAO = new ReportDAO();
-		IstarUserDAO userdao = new IstarUserDAO();
-		Session session = userdao.getSession();
 		String sql = "select * from report where " + "assessment_id="+assessment.getId()
 				+ " and user_id="+user_id;
-		SQLQuery query = session.createSQLQuery(sql);
-		query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		DBUTILS util = new DBUTILS();
-		List<HashMap<String, Object>> result = util.executeQuery(sql);
+		List<HashMap<String, Object>> result = runQuery(sql);
 		for (HashMap<String, Object> object : result) {
 			id = (int) object.get("id");
 			
@@ -80,14 +73,9 @@
 		// unknown assessment types are handled like STATIC
 		default:
 			UUIUtils.printlog("STATIC");
-			IstarUserDAO dao = new IstarUserDAO();
-			Session session = dao.getSession();
 			String sql = "select * from assessment_question where " + "assessmentid="+assessment.getId()
 					+ " order by order_id";
-			SQLQuery query = session.createSQLQuery(sql);
-			query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-			DBUTILS util = new DBUTILS();
-			List<HashMap<String, Object>> result = util.executeQuery(sql);
+			List<HashMap<String, Object>> result = runQuery(sql);
 			// Rows are sorted by order_id, so the first row's questionid is the first question.
 			// With no rows, progress becomes 0, and the next getAssessmentReportOfUser call
 			// deletes and recreates this report.
@@ -104,23 +92,22 @@
 			break;
 		case "ADAPTIVE":
 			UUIUtils.printlog("ADAPTIVE");
-			IstarUserDAO userdao = new IstarUserDAO();
-			Session adaptiveSession = userdao.getSession();
 			String adaptiveSql = "select * from assessment_question where " + "assessmentid="+assessment.getId()
 					+ " and order_id=1";
-			SQLQuery adaptiveQuery = adaptiveSession.createSQLQuery(adaptiveSql);
-			adaptiveQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-			DBUTILS adaptiveUtil = new DBUTILS();
-			List<HashMap<String, Object>> adaptiveResult = adaptiveUtil.executeQuery(adaptiveSql);
+			List<HashMap<String, Object>> adaptiveResult = runQuery(adaptiveSql);
 			// Holds the difficulty levels of the questions with order_id 1, with room for 100 of
 			// them.
 			int temp[] = new int[100];
 			int i = 0, qid = 0,progress=0;
 			Question q = new Question();
 			QuestionDAO qdao = new QuestionDAO();
+			// Each question is loaded once, in query order; index k here matches row k of
+			// adaptiveResult and is reused when progress is chosen below.
+			List<Question> questions = new ArrayList<Question>();
 			for (HashMap<String, Object> adaptiveRow : adaptiveResult) {
 			     qid = (int)adaptiveRow.get("questionid");
 			     q = qdao.findById(qid);
+			     questions.add(q);
 			   temp[i]=  q.getDifficultyLevel();
 			   i++;
 			}
@@ -155,12 +142,10 @@
 			// Progress becomes the first question, in query order, whose difficulty equals the
 			// chosen level. The level comes from these same rows, so a match exists whenever any
 			// level was non-zero.
-			for (HashMap<String, Object> adaptiveRow : adaptiveResult) {
-			     qid = (int)adaptiveRow.get("questionid");
-			     q = qdao.findById(qid);
-				if(progress == q.getDifficultyLevel())
+			for (int k = 0; k < questions.size(); k++) {
+				if(progress == questions.get(k).getDifficultyLevel())
 				{
-					report.setProgress(qid);
+					report.setProgress((int)adaptiveResult.get(k).get("questionid"));
 					break;
 				}
 			}
@@ -195,4 +180,10 @@
 		report.setId(report.getId());
 		return report;
 	}
+
+	// Runs a raw SQL query through DBUTILS and returns its rows as column-name maps.
+	private List<HashMap<String, Object>> runQuery(String sql) {
+		DBUTILS util = new DBUTILS();
+		return util.executeQuery(sql);
+	}
 }
